Photos taken with the phone held upright often come out sideways in the media page grid. Cameras commonly save the pixels in sensor order and only record the rotation, and the media store keeps that rotation for every image. The thumbnail service ignores it, so those thumbnails appear turned by a quarter or a half turn next to correctly oriented ones. Image thumbnails should come back the right way up, as the gallery shows them. Video thumbnails, the reply action, the index and the null reply for a missing item should stay as they are today.

Today `onStartCommand` asks the content resolver for the file path alone (`MediaStore.MediaColumns.DATA`) and hands that path to `thumbnail`. For an image, `thumbnail` reads the bounds, finds a power-of-two `inSampleSize`, decodes, and cuts a `SIZE` by `SIZE` square with `ThumbnailUtils.extractThumbnail`. Nothing in this path knows how the image is meant to be shown. `BitmapFactory.decodeFile` returns pixels in the order they are stored and does not apply the rotation a camera records. So a portrait shot stored as a landscape frame with a 90 degree orientation gives a sideways thumbnail.

The media store already keeps that rotation for images in `MediaStore.Images.ImageColumns.ORIENTATION`, as 0, 90, 180 or 270. The service already runs a query against the image's row, so the cheapest reliable source is to ask that same query for one more column. I could open the file and read its metadata myself. That would mean a second read of every file and new parsing code. The indexer has already done that work, and it is the same value the system gallery uses. So I widen the projection for images only. Videos keep the single-column projection, because the orientation column belongs to the image table and the video path goes through `createVideoThumbnail` anyway.

The cursor handling has to change shape a little. At present `path` is read in one conditional expression and the cursor is closed afterwards. I now need two values out of the same row. I restructure it into one block: if the cursor exists and `moveToFirst` succeeds, read `path` from column 0 and, for images, `orientation` from column 1, then close the cursor. With no cursor or no row, `path` stays null and `orientation` stays 0. The null reply for a missing item works exactly as before. A null orientation value reads as 0 through `getInt`, which means "no rotation", the right fallback.

The rotation itself belongs after the square cut, not before. The sample size loop uses `Math.min(options.outWidth, options.outHeight)`, which does not depend on rotation, and the centre crop is symmetric. So rotating the final 96 by 96 square gives the same picture as rotating the full decode and then cropping, at a fraction of the cost. A quarter turn of a square keeps it square, so callers still receive a `SIZE` by `SIZE` bitmap. I add a small private `rotate` helper using `Matrix.postRotate` and `Bitmap.createBitmap` with filtering. When the orientation is a multiple of 360, the helper returns the bitmap untouched and allocates nothing. When a new bitmap is made, the intermediate one is recycled, since nothing else holds it. `thumbnail` gains an `orientation` parameter. It is private, so no caller outside the class is affected. The class comment and the inline comment about decoding both get a mention of the upright turn so they stay true.

Here is an example. Take a photo stored as 4000 by 3000 with orientation 90. Under the present lines, the loop doubles `inSampleSize` while 3000 / (s*2) is at least 96. It stops at 16, because 3000 / 32 is 93. The decode is 250 by 187, cut to 96 by 96, and the subject lies on its side. Under the new lines, the same 96 by 96 square is then turned 90 degrees, so the subject stands upright. An ordinary landscape photo with orientation 0 gives exactly the same bitmap as today, with no extra allocation.

Video requests are unchanged. They use the same projection and the same `createVideoThumbnail` call, and they never read the orientation. The reply action string, the `index` extra and the `image_bmp` extra keep their names and meaning. The Robolectric start in the activity test still builds and runs the service the same way.

A test should serve a cursor row with a known path and an orientation of 90 for an image id. It should check that the broadcast bitmap is 96 by 96 and that a marked corner pixel has moved as a quarter turn predicts. A second case with orientation 0 should match the unrotated thumbnail, and a video request should still work with a single-column cursor.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.IBinder;
@@ -14,7 +15,8 @@
 /**
  * Makes the thumbnail that a page's load task asks for (image_id; BitmapMethod_image 1 for an
  * image, 2 for a video) and sends it back as "com.midero.theme." + image|video +
- * withtext|notext with the request's index. A missing thumbnail is sent as null.
+ * withtext|notext with the request's index. A missing thumbnail is sent as null. Image
+ * thumbnails are turned upright by the orientation the media store records for the image.
  */
 public class ThumbnailService extends Service {
 	private static final int	SIZE	= 96;
@@ -30,27 +32,36 @@
 			boolean video = intent.getIntExtra("BitmapMethod_image", 1) == 2;
 			Uri uri = ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 					: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.getIntExtra("image_id", 0));
-			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
-					null, null, null);
-			String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+			String[] projection = video ? new String[] { MediaStore.MediaColumns.DATA } : new String[] {
+					MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION };
+			Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+			String path = null;
+			int orientation = 0;
 			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(0);
+					if (!video) {
+						orientation = cursor.getInt(1);
+					}
+				}
 				cursor.close();
 			}
 			Intent reply = new Intent("com.midero.theme." + (video ? "video" : "image")
 					+ (intent.getBooleanExtra("WithText", false) ? "withtext" : "notext"));
 			reply.putExtra("index", intent.getIntExtra("index", -1));
-			reply.putExtra("image_bmp", path == null ? null : thumbnail(path, video));
+			reply.putExtra("image_bmp", path == null ? null : thumbnail(path, video, orientation));
 			sendBroadcast(reply);
 		}
 		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
 
-	private static Bitmap thumbnail(String path, boolean video) {
+	private static Bitmap thumbnail(String path, boolean video, int orientation) {
 		if (video) {
 			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
 		}
-		// Decoded at the nearest power-of-two scale above the thumbnail size, then cut square.
+		// Decoded at the nearest power-of-two scale above the thumbnail size, then cut square and
+		// turned upright.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -60,6 +71,19 @@
 			options.inSampleSize *= 2;
 		}
 		Bitmap bmp = BitmapFactory.decodeFile(path, options);
-		return bmp == null ? null : ThumbnailUtils.extractThumbnail(bmp, SIZE, SIZE);
+		return bmp == null ? null : rotate(ThumbnailUtils.extractThumbnail(bmp, SIZE, SIZE), orientation);
+	}
+
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees % 360 == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
 	}
 }
